When every preference inside a category or nested sub-screen reports itself not visible, the settings screen hides those preferences but keeps the group itself. The user sees a category header with nothing under it, or a sub-screen entry that opens onto an empty page. A group that loses all of its children to hiding should disappear with them, at any depth of nesting. Groups declared empty on purpose should stay as they are. Apps that subclass the settings activity should be able to keep such emptied groups if they prefer.

Today `onResume` takes the preference screen and passes it to `removeHiddenPrefs`. That method walks the children of a group by index. When a child is itself a `PreferenceGroup`, it recurses into it first. Then, if the child is an `AdfMFPreference` whose `isVisible()` is false, it removes the child and leaves the index where it is, because the next child shifts into that slot. Otherwise it moves on to the next index. The only thing that gets removed is an `AdfMFPreference` that says it is hidden.

That leaves a gap for ordinary groups. A `PreferenceCategory` or a nested `PreferenceScreen` from the XML is probably a plain Android group and not an `AdfMFPreference`, so it never meets the removal condition. Take a category holding two `AdfMFPreference` entries that both report not visible. The recursion removes both, the category's count drops from 2 to 0, and control returns to the parent loop. The category is not an `AdfMFPreference`, so the loop advances past it and the header stays on screen over nothing. A nested sub-screen in the same state stays as a clickable row that opens an empty page.

What I want is a single rule: a group that had at least one child before filtering and has none afterwards is removed along with its hidden children. The "had at least one child" part matters. A category declared with no children in the XML was probably put there deliberately, maybe as a titled divider, and the present code leaves it alone. Measuring the count before the recursive call and comparing it with the count after keeps that case exactly as it is now. I only remove groups that filtering emptied.

I restructure the loop body around one `remove` flag. In the group branch I record `getPreferenceCount()` into `childCountBefore`, recurse as before, and set the flag when the count went from above zero to zero. The existing `AdfMFPreference` visibility check also sets the flag. A single `if (remove)` then does the removal without advancing, or advances otherwise. The recursion still runs before the visibility check, as it does now, so a hidden group that is also an `AdfMFPreference` is still removed whole. Either reason alone is enough to remove it, so the order in which the two conditions are checked does not change what happens. I considered a `continue` straight after removing the emptied group, but then two removal sites would have to keep the same "do not advance" rule in step. One flag and one removal keeps the index handling in a single place, and the existing comment about the next preference shifting into slot i stays true.

Nesting cascades without extra work. If a sub-screen inside a category loses all its children, the inner call removes the sub-screen from the category. When that inner call returns to the level above, the category's count has dropped to zero from a positive starting value, so the category goes too. The root screen is never a child of anything in this walk, so it is never removed. An app whose every preference is hidden ends up with an empty root screen, where today the root would still hold the groups that filtering emptied.

For the option, I add a protected hook `shouldRemoveEmptyGroup(PreferenceGroup)` that returns true. It is consulted only once a group has actually been emptied. A subclass that wants a category title to stay as a label, even with nothing under it, can return false for that group and get today's behaviour back. I thought about a boolean field, or an intent extra set by whoever starts the activity. The activity is started with a bare intent and no extras, so an extra would need every launcher to change. A field would also be all-or-nothing, while the hook can decide group by group. Keeping `removeHiddenPrefs` as `protected void` with the same parameter means any existing override or caller still compiles.

Examples under the old and new behaviour. First, a category with one visible and one hidden `AdfMFPreference`. The count goes from 2 to 1, so the category is kept with its visible child, both before and after the change. Second, a category whose two children are both hidden. The old code leaves an empty category. The new code sees `childCountBefore` of 2 and a count of 0, calls the hook, gets true, and removes the category, so the parent's next child takes its slot. Third, a category declared with zero children. `childCountBefore` is 0, so the condition fails and it stays, as it does today.

Repeated resumes behave as they do now. Removals are permanent on the live tree, so a group removed on the first `onResume` is simply absent on the next. Because the same pruning runs each time, a group that empties only on a later resume, when a preference's visibility changes between resumes, is caught then. The rest of the class needs no other change, apart from the comments. The file header describes exactly what gets removed, the `onResume` comment speaks of removing hidden groups, and the javadoc on `removeHiddenPrefs` is loose, so I update all three. The inline comment about nested groups being filtered first still holds and stays.

A test should build a screen with a category whose children are all hidden `AdfMFPreference` instances, call `removeHiddenPrefs`, and assert the category is gone. It should also cover a category with mixed visibility that stays with one child, and an empty declared category that stays. A nested case, with a sub-screen inside a category where every leaf is hidden, should lose both levels. A subclass that overrides the hook to return false should keep the emptied category while its hidden children are still removed.

Nothing here touches preference storage, keys or the data-change events toggled in `onCreate`. Only which rows appear on the screen changes, and only for groups that filtering left with no children at all.

@@ -2,7 +2,10 @@
  * Loads the app's preference screen from an XML resource while data-change events are switched
  * off, and if loading throws, logs the error and shows a dialog whose single button closes the
  * activity. Each time the activity resumes, it walks the preference tree and removes every
- * AdfMFPreference that reports itself not visible, including those inside nested groups.
+ * AdfMFPreference that reports itself not visible, including those inside nested groups. A group
+ * that had children but is left with none once its hidden children are gone is removed as well,
+ * so the screen shows no empty category headers or empty sub-screens. Subclasses can keep such a
+ * group by overriding shouldRemoveEmptyGroup.
  */
 package oracle.adfmf;
 
@@ -84,7 +87,7 @@
   {
     super.onResume();
     
-    //Remove preference groups that are to be hidden
+    //Remove preferences that are to be hidden, and groups left empty by that
     PreferenceScreen preferenceScreen = getPreferenceScreen();
     // The screen can be null when no preferences resource was added in onCreate.
     if (preferenceScreen != null)
@@ -94,7 +97,9 @@
   }
   
   /**
-   * Remove PreferenceGroups that are to be hidden
+   * Remove preferences that are to be hidden from the group and its nested groups. A nested group
+   * that had children and is left without any is removed too, unless shouldRemoveEmptyGroup
+   * returns false for it.
    * @param preferenceGroup PreferenceGroup to check
    */
   protected void removeHiddenPrefs(PreferenceGroup preferenceGroup)
@@ -104,13 +109,27 @@
     while (i < preferenceGroup.getPreferenceCount())
     {
       Preference preference = preferenceGroup.getPreference(i);
+      boolean remove = false;
       if (preference instanceof PreferenceGroup)
       {
+        PreferenceGroup childGroup = (PreferenceGroup)preference;
+        int childCountBefore = childGroup.getPreferenceCount();
         // Nested groups are filtered first, so a group that stays visible keeps only its visible
         // children; a hidden group is then removed whole.
-        removeHiddenPrefs((PreferenceGroup)preference);
+        removeHiddenPrefs(childGroup);
+        // A group that had children and lost all of them would show as an empty header or an
+        // empty sub-screen. Groups declared without children are left alone.
+        if (childCountBefore > 0 && childGroup.getPreferenceCount() == 0
+            && shouldRemoveEmptyGroup(childGroup))
+        {
+          remove = true;
+        }
       }
       if (preference instanceof AdfMFPreference && !((AdfMFPreference) preference).isVisible())
+      {
+        remove = true;
+      }
+      if (remove)
       {
         // the next preference shifts into slot i, so do not advance
         preferenceGroup.removePreference(preference);
@@ -122,4 +141,16 @@
     }
   }
 
+  /**
+   * Decide whether a group whose children were all removed as hidden should be removed too.
+   * Subclasses can override this to keep such a group on screen, for example a category whose
+   * title alone carries meaning.
+   * @param preferenceGroup the group that has just been left without children
+   * @return true to remove the group, false to keep it
+   */
+  protected boolean shouldRemoveEmptyGroup(PreferenceGroup preferenceGroup)
+  {
+    return true;
+  }
+
 }
